Text that goes into a JSON string or a URL path segment has no encoding of its own. The nearest existing choices give the wrong result: the JavaScript encoding writes "\x27" for an apostrophe, which a JSON parser rejects, and the query parameter encoding writes a space as '+', which in a path is a literal plus sign. We want an encoding for each of these two contexts, so that the reader on the other side gets the text back unchanged. Null still gives null, existing encodings keep their results, and the documentation should say which encoding belongs where.

The class comment lists the contexts covered today: HTML element content, HTML attribute values, JavaScript string literals and URL query parameters. Two contexts sit right beside these and are absent, namely a string inside JSON and a single segment of a URL path. Each looks so much like a covered context that someone would reach for the neighbour, and in both cases the neighbour's output means something else to whoever reads it.

For JSON the cause is in the branch of encodeJsString that handles characters below 0x100. Anything there that is not an ASCII letter or digit, a space, a comma, a full stop or an underscore is written as a backslash, an x and two hex digits. JavaScript accepts that form, but the JSON grammar knows only a handful of short escapes and the four-digit u form. A strict parser therefore stops at the first apostrophe, hyphen or line break.

The text "it's" shows it. Today encodeJsString gives it\x27s, which is fine between quotes in a script and is a syntax error in JSON. The new encodeJsonString gives it\u0027s, which a JSON parser turns back into the original four characters. An accented letter behaves the same way: é becomes \xE9 in the JavaScript form and \u00E9 in the JSON form.

For paths the cause is that encodeUrlParam performs form encoding, as its comment says, and form encoding writes a space as '+'. Only form data and query strings read that sign as a space. In a path it is an ordinary character, so a name with a space in it comes back with a plus sign where the space was. Nothing fails loudly; the lookup simply uses a different name.

Take "a b+c". The parameter encoding gives a+b%2Bc, and a path decoder reads that as "a+b+c", so the space is lost. The new encodeUrlPathSegment gives a%20b%2Bc, which decodes to exactly what went in. A slash inside the text becomes %2F, so the value remains one segment instead of splitting into two.

I could switch encodeJsString itself to the u form for every character, since JavaScript accepts that too, and one method would then serve both contexts. I don't want that. The documented result for "it's" is it\x27s, and the tag library and the tree rendering use this method for addresses and confirmation messages. Changing the text they emit in order to serve a new context is a poor trade, so the JSON encoding is a separate method.

The same argument holds for the space in encodeUrlParam. Writing %20 there would still decode properly in a query string, but it would alter every link built with it from a value that contains a space, and the existing test pins the plus sign. The path encoding therefore builds on the parameter encoding and turns each remaining '+' into %20. This is safe because a plus sign in the input has already become %2B by then, so any '+' left over can only stand for a space.

The two literal encodings agree on which characters pass through untouched, and I want that decision in one place. It becomes a private check, isLiteralSafe: below 0x100 it accepts ASCII letters and digits, the space, the comma, the full stop and the underscore, and from 0x100 up it accepts whatever Character.isLetterOrDigit accepts. These are the same conditions that the nested branches of encodeJsString apply now, so its loop becomes flatter while its output is the same for every character.

A single private loop with a flag for the escape form would also work. With the check shared, though, what remains of each loop is short, and the JSON one has no second form to choose: either the character is kept, or it is written with four digits. Two plain loops read better to me than one loop with a boolean that has to be explained.

JSON also offers short escapes for line breaks, tabs, quotes and backslashes. Using them would make long multi-line text more compact, at the price of a table of special cases. The four-digit form is valid for all of them and decodes identically, so I stay with the uniform rule. The appendHex helper already pads with zeros to the requested width, so a line break comes out as \u000A without further work.

Characters outside the Basic Multilingual Plane deserve a check. The loop goes char by char, and a surrogate on its own is neither a letter nor a digit, so each half is escaped separately. U+1F600 becomes \uD83D\uDE00, which is precisely how JSON spells such a character. The line separator U+2028 is likewise not a letter or digit and becomes \u2028, so the JSON result also remains usable as a JavaScript literal.

In paths, the values "." and ".." have a meaning of their own, and percent encoding does not take it away, because URL parsers treat an encoded dot like a plain one. I leave them as they are and say so in the comment. Some servers refuse %2F in a path by default; whether that matters depends on the deployment and still has to be checked by whoever first puts such names in a path.

The documentation has to follow. The class comment gains the two contexts and states that the encodings are not interchangeable, and it keeps the promise that null comes back as null, which both new methods honour with an explicit check. The comments on encodeJsString and encodeUrlParam each point to the better choice for the neighbouring context, since that is where someone about to pick the wrong one will be reading. One trap: a backslash followed directly by u is processed even inside a Java comment, so the examples there double the backslash.

Tests should pin "it's", a double quote, a backslash, a line break, é and U+1F600 for JSON, with the exact escapes, and null giving null. For the path they should pin "a b+c", a slash, an empty string and null. I would also hold encodeJsString to its present output for a string mixing ASCII punctuation, é, a Greek letter and U+2028, because its loop is the one piece of existing code whose shape changes.

@@ -5,8 +5,9 @@
 
 /**
  * Encodes untrusted text for the context it is written into: HTML element content, HTML
- * attribute values, JavaScript string literals and URL query parameters. A null value is
- * returned as null by every method.
+ * attribute values, JavaScript string literals, JSON strings, URL query parameters and URL
+ * path segments. The encodings are not interchangeable: each method names the context that its
+ * result is meant for. A null value is returned as null by every method.
  */
 public final class Encoder {
 
@@ -80,6 +81,8 @@
      * space, ',', '.' and '_' are kept; other characters up to U+00FF become "\xHH", the line
      * and paragraph separators and other characters above become "\\uHHHH" only when they are
      * not letters or digits. For example "it's" gives "it\x27s".
+     * <p>
+     * JSON does not know the "\xHH" form; use {@link #encodeJsonString(String)} for JSON.
      *
      * @param value the text
      * @return the encoded text
@@ -91,14 +94,37 @@
         StringBuilder result = new StringBuilder(value.length() + 16);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c < 0x100) {
-                if (isAlphanumeric(c) || c == ' ' || c == ',' || c == '.' || c == '_') {
-                    result.append(c);
-                } else {
-                    result.append("\\x");
-                    appendHex(result, c, 2);
-                }
-            } else if (Character.isLetterOrDigit(c)) {
+            if (isLiteralSafe(c)) {
+                result.append(c);
+            } else if (c < 0x100) {
+                result.append("\\x");
+                appendHex(result, c, 2);
+            } else {
+                result.append("\\u");
+                appendHex(result, c, 4);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Encodes text for a JSON string; the caller writes the double quotes around it. The same
+     * characters are kept as in {@link #encodeJsString(String)}, but every other character
+     * becomes "\\uHHHH", the only numeric escape that JSON has. A character outside the Basic
+     * Multilingual Plane becomes two such escapes, one for each surrogate. The result is valid
+     * in a JavaScript string literal too. For example "it's" gives "it\\u0027s".
+     *
+     * @param value the text
+     * @return the encoded text
+     */
+    public static String encodeJsonString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLiteralSafe(c)) {
                 result.append(c);
             } else {
                 result.append("\\u");
@@ -111,6 +137,8 @@
     /**
      * Encodes text as the value of a URL query parameter (form encoding in UTF-8): a space
      * becomes '+', reserved characters become %HH. For example "a b&c" gives "a+b%26c".
+     * <p>
+     * In a path a '+' is not read as a space; use {@link #encodeUrlPathSegment(String)} there.
      *
      * @param value the text
      * @return the encoded text
@@ -127,12 +155,38 @@
         }
     }
 
+    /**
+     * Encodes text as one segment of a URL path, in UTF-8: a space becomes "%20" and reserved
+     * characters become %HH. This includes '/', so the text always stays a single segment. For
+     * example "a b/c" gives "a%20b%2Fc".
+     * <p>
+     * The texts "." and ".." are returned as they are and keep their special meaning in a path.
+     *
+     * @param value the text
+     * @return the encoded text
+     */
+    public static String encodeUrlPathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        // a plus sign in the text is %2B by now, so every '+' that is left stands for a space
+        return encodeUrlParam(value).replace("+", "%20");
+    }
+
     private static boolean isAttributeSafe(char c) {
         return isAlphanumeric(c) || c == ' ' || c == ',' || c == '.' || c == '-' || c == '_' || c > 0xff;
     }
 
     private static boolean isAlphanumeric(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /** Tells whether a character may stand unescaped in a JavaScript or JSON string. */
+    private static boolean isLiteralSafe(char c) {
+        if (c < 0x100) {
+            return isAlphanumeric(c) || c == ' ' || c == ',' || c == '.' || c == '_';
+        }
+        return Character.isLetterOrDigit(c);
     }
 
     private static void appendHex(StringBuilder result, char c, int digits) {
